Every synopsis row computes an id, but nothing outside SynopsisItem can read it, so list code cannot use it to follow a row between updates. The ids also clash: two DataLabel rows with the same label get one id, and PrimaryData.NoBackdrop accepts an id argument but ignores it. Make the row id readable, let callers optionally tell apart DataLabel rows that repeat a label, and let NoBackdrop's id count towards its row id. The distinguishing value becomes part of a DataLabel's equality and printed text. Existing constructor calls must keep compiling, and DataLabel rows without that value keep their current id.

SynopsisItem takes a Long id in its constructor and stores it as a private property. Each row goes to the trouble of supplying that number, yet no code outside the class can read it. The obvious use for such a number is as a list row's identity, so that an update can recognise the same row again. The first thing to do is therefore to make id a public val.

Exposing it as it stands would also expose its weaknesses. DataLabel hashes only its label, and its comment says outright that rows with the same label but different values share one id. PrimaryData hashes only its title, with the same effect. A list that trusts those ids could confuse two rows that are both on screen. The id therefore needs to become readable and separable together.

NoBackdrop is the odd case. Its constructor takes an id of type Int, but the call to PrimaryData passes an empty asset id, -1, the visible fields, two nulls and false, and never mentions id. A caller who supplies a different id for each header probably expects it to matter, and today it has no effect. No new parameter is needed there, because the argument already exists and only has to reach the base class.

For DataLabel I considered hashing the value along with the label. That would separate the rows, but it confuses identity with content: when the value of a row changes, its id would change too, and an update would look like one row leaving and another arriving. An optional rowKey supplied by the caller avoids this. The caller knows why a label is repeated, and can keep the key fixed while the value changes.

The combination belongs in one private function, rowId, which takes the source text and the key. With a null key it returns the source's hashCode widened to Long, which is exactly what the present expressions give. With a key it puts the source hash in the upper 32 bits and the key's hash in the lower 32. The lower half must be masked with 0xFFFFFFFFL, because a negative key hash would otherwise sign-extend and overwrite the source half. I prefer this to adding the two hashes, since a sum could make unrelated pairs meet.

Take two DataLabel rows labelled "TV" with different values. The hashCode of "TV" is 2690, so both rows have the id 2690 at present, and they still do if no key is passed. With the keys "a" and "b", whose hashes are 97 and 98, the ids become 11553462026337 and 11553462026338. Two NoBackdrop rows titled "TV" with the ids 1 and 2 also both yield 2690 today. Afterwards they yield 11553462026289 and 11553462026290, because "1" and "2" hash to 49 and 50.

These ids are still built from hashes, so they are not guaranteed to be unique. The keys "Aa" and "BB" both hash to 2112, and two rows with the same label and those keys would still share an id. The comment on rowId should promise only that rows differ when their keys hash differently. A keyed id could also meet an unkeyed one when the source hash is 0 or -1, which I accept as very unlikely.

PrimaryData gets rowKey as a last constructor parameter that defaults to null, and it is a plain parameter because only the id needs it. Several places in the program build PrimaryData.Normal, and they need no change: Normal passes no key, so its id still comes from the title alone. NoBackdrop passes id.toString(). Inside that constructor call, id means the Int parameter and not the inherited Long property, so making the property public does not disturb it.

In DataLabel the key has to be a property, because a data class allows nothing else in its primary constructor. It therefore takes part in equals, copy and toString, and the hashCode of the row itself changes even when the key is null. I think equality is right here, since two rows with different keys are meant to be different rows. The rows are also Serializable, and the extra field changes the default serialized form of DataLabel. They are probably only passed around within a running app, but it still has to be checked that no build stores them for a later one.

The tests should pin down that a DataLabel without a key has its label's hashCode as id, that two keys separate equal labels, and that changing only the value leaves a keyed id alone. A key with a negative hash deserves its own case, to protect the mask. For NoBackdrop, equal titles with ids 1 and 2 must give different row ids, while equal titles with equal ids must still match. The comments that describe the ids also need correcting, as several of them would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Defines the rows of a synopsis list as a sealed, serializable hierarchy. Each row passes a Long
- * id to the base class, taken from the hashCode of one of its fields; BottomSpace uses a fixed
- * constant instead. PrimaryData holds the header-row fields, and its two subclasses supply
- * defaults for them.
+ * id to the base class, where list code can read it to follow a row between updates. The id is
+ * taken from the hashCode of one of the row's fields, and some rows mix in a row key to stay apart
+ * from others with the same field value; BottomSpace uses a fixed constant instead. PrimaryData
+ * holds the header-row fields, and its two subclasses supply defaults for them.
  */
 package dk.soltanex.synopsis.ui.list
 
@@ -10,10 +11,22 @@
 import dk.soltanex.ui.PortraitItem
 import java.io.Serializable
 
-sealed class SynopsisItem(private val id: Long) : Serializable {
+/**
+ * Without a row key the id is the hashCode of the source text. With one, the source hash fills the
+ * upper 32 bits and the key's hash the lower 32, so rows that share a source text get different ids
+ * whenever their keys hash differently.
+ */
+private fun rowId(source: String, rowKey: String?): Long {
+    val sourceHash = source.hashCode().toLong()
+    if (rowKey == null) return sourceHash
+    return (sourceHash shl 32) or (rowKey.hashCode().toLong() and 0xFFFFFFFFL)
+}
+
+sealed class SynopsisItem(val id: Long) : Serializable {
     /**
-     * The id comes only from the title's hashCode, so two primary rows with the same title get the
-     * same id. Both subclasses pass null for imdbIcon.
+     * The id comes from the title and the optional row key. Normal passes no key, so two such rows
+     * with the same title get the same id; NoBackdrop passes its own id as the key. Both subclasses
+     * pass null for imdbIcon.
      */
     abstract class PrimaryData(
         val assetId: String,
@@ -25,8 +38,9 @@
         private val imdbRating: String?,
         private val imdbIcon: String?,
         val duration: Duration?,
-        val isLive: Boolean
-    ) : SynopsisItem(title.hashCode().toLong()), Serializable {
+        val isLive: Boolean,
+        rowKey: String? = null
+    ) : SynopsisItem(rowId(title, rowKey)), Serializable {
 
         /**
          * Unless other values are given, channelId is -1, imdbRating and duration are null, and
@@ -57,7 +71,8 @@
 
         /**
          * Fixes channelId at -1, duration at null and isLive at false, so only logo, cover, title,
-         * subheader and rating vary.
+         * subheader and rating vary. The id argument is not shown; it keeps the row ids of headers
+         * with the same title apart.
          */
         class NoBackdrop(
             channelLogo: String?,
@@ -66,7 +81,19 @@
             title: String,
             subheader: String,
             imdbRating: String?
-        ) : PrimaryData("", -1, channelLogo, cover, title, subheader, imdbRating, null, null, false)
+        ) : PrimaryData(
+            "",
+            -1,
+            channelLogo,
+            cover,
+            title,
+            subheader,
+            imdbRating,
+            null,
+            null,
+            false,
+            id.toString()
+        )
     }
 
     data class Description(
@@ -99,10 +126,13 @@
     ) : SynopsisItem(url.hashCode().toLong())
 
     /**
-     * Only the label feeds the id, so rows with the same label but different values share one id.
+     * Without a row key only the label feeds the id, so rows with the same label but different
+     * values share one id. Callers that repeat a label can pass a row key to keep the rows apart;
+     * the value never affects the id.
      */
     data class DataLabel(
         val label: String,
-        val value: String
-    ) : SynopsisItem(label.hashCode().toLong())
+        val value: String,
+        val rowKey: String? = null
+    ) : SynopsisItem(rowId(label, rowKey))
 }
